In TemplateViewEditor the rotate panel refuses an ordinary sticker. With only a sticker on stickerView selected, setupRotate calls onUnsupported, although rotate(progress) can already pass its angle on to that layer. The panel should open, still at 0, for a selected photo on either sticker layer, and report unsupported only when neither has a selection.

The rule "editor layer first, then sticker layer" should also hold for every command on the selected photo. Today those commands are silently dropped if the editor layer is missing; the sticker layer should get them instead. Everything else should behave as it does now.

The concrete fault is in setupRotate. It checks only sViewEditor?.isFreeStyleSelected() and sends every other case to onUnsupported. The method right after it, rotate(progress), hands the editor layer a lambda that issues setRotation on sView. So the command behind the panel is prepared to rotate an ordinary sticker, while the gate in front of the panel never lets the user get that far.

The cause is that the routing rule has no home in this class. "Editor layer first, then sticker layer" is written out by hand in getCurrentFilterInputSource, updateFilterInputSource, onCropped, reset, resetTransform, flipHorizontal, flipVertical and both rotate methods. Each of them names the same StickerView method twice, once for each layer. onBitmapUpdated has its own variant of the rule for type 2, and setupRotate has half of it. Correcting only the condition in setupRotate would fix the symptom and leave ten other hand-written versions free to drift in the same way.

The hand-written form also has a second hole. The fallback lambda is an argument of a safe call on sViewEditor. If sViewEditor is null, the whole call is skipped, the lambda is never created, and sView hears nothing. The method then still calls invalidate, so the canvas redraws as if something had happened. In the normal layout the editor layer is probably always present, so I treat this as a weakness of the construct and not as something users meet every day. Since the property is nullable, though, the routing should give a sensible answer for null.

I want the rule stated once. A private sendToSelected takes a command that receives a layer and a nullable fallback. It calls the command on the editor layer with a fallback that runs the same command on the sticker layer, where the fallback is null. When there is no editor layer, it goes straight to the sticker layer. Each public method then names its StickerView call a single time, so the two layers cannot receive different arguments.

Most of these commands redraw and one does not. getCurrentFilterInputSource only reads a source and does not call invalidate today, and I see no reason to start. I therefore keep the routing free of any redraw and put a thin editSelected on top, which routes and then calls invalidate. The query uses the first function and the commands that change a photo use the second. The order stays as it is now: the command goes out first, and invalidate follows.

There is a simpler-looking alternative: ask which layer has a selection and call the command directly on that layer. I don't want that for the transforms. Today the editor layer itself decides when to run the lambda it is given, and its condition may not be exactly isFreeStyleSelected. Replacing that decision with a check made from outside could change which photo a flip or a reset lands on. Keeping the fallback leaves the decision with the editor layer.

setupRotate is different, because it has no command to send and only needs to know whether there is something to rotate. For that I add selectedLayer, which returns the first of sViewEditor and sView that reports isFreeStyleSelected, or null. The order matches the command routing. The same method is already called on the editor layer in setupRotate, and on sView it should report a selected ordinary sticker; that is probably so, but it is worth confirming in StickerView before relying on it.

Take a canvas where nothing is selected on stickerViewEditor and one sticker is selected on stickerView. Under the present lines, setupRotate evaluates the editor check to false and calls onUnsupported. Under the new lines, selectedLayer passes over the editor layer and returns stickerView, so callback receives 0f. If the panel then reports 30f, rotate(30f) calls setRotation(30f, fallback) on the editor layer. When that layer runs the fallback, stickerView gets setRotation(30f, null), which is the same call it gets today.

Now take flipHorizontal with a null sViewEditor and a present sView. The present lines evaluate the safe call to null and then invalidate, so no layer flips anything. The new lines find no editor layer, run the sticker step at once, call flipHorizontal(null) on stickerView and then invalidate. With both layers present, the sequence is the same as before: the editor layer gets flipHorizontal with a fallback, and that fallback calls flipHorizontal(null) on the sticker layer.

Type 2 in onBitmapUpdated needs care, because its else branch sends the bitmap to sView even when nothing is selected there. If I used selectedLayer alone, a call with no selection would reach no layer at all, which is a change nobody wants. Falling back to sView when selectedLayer returns null keeps all three outcomes: an editor selection goes to the editor layer, a sticker selection goes to the sticker layer, and no selection still goes to the sticker layer. Type 0 remains limited to the editor layer, as its comment says.

Some details of timing and early exits must survive. The present lambdas look up sView only when the editor layer invokes them, so I keep that lookup inside the fallback and don't resolve it in advance. onCropped returns before any redraw when filteredBitmap is null, and that check stays in front of the routed command. originBitmap may still be null and is passed through unchanged.

The fallback has the type of a nullable function without parameters that returns Unit. The last parameter of these StickerView methods already accepts both a lambda and null, so this type should fit all of them. The point to check at compile time is that none of them passes an argument to the lambda, because a lambda written without a parameter list would hide that.

I leave the panel's starting value at 0f. Opening at the photo's current angle would be nicer, but none of the calls used in these methods reads an angle back, and remembering the last progress here would be wrong as soon as the selection changes. For callers, the visible difference in setupRotate is that a selected ordinary sticker now takes the callback path. EditorActivity holds this view through a lazy property, and the public signatures it may depend on don't change. The comments on setupRotate and the file header describe the old routing, so they have to be rewritten too.

Tests should pin down setupRotate for four cases: an editor selection, a sticker selection, both, and none, with 0f in the first three and onUnsupported in the last. For the routed commands, one test should make the editor layer run its fallback and check that the sticker layer gets the same arguments, and another should check that the sticker layer isn't called when the editor layer keeps the command. A third should cover a missing editor layer. For onBitmapUpdated, type 2 with no selection should still reach the sticker layer.

@@ -1,8 +1,10 @@
 /*
  * Routes the template's filter, bitmap and transform commands to three layers: the puzzle view,
- * the editor sticker layer and the ordinary sticker layer. Each transform command hands the editor
- * layer a lambda that issues the same command on the sticker layer, and invalidate follows so the
- * canvas redraws. Within this class isPuzzle only picks where the photo count and the path list
+ * the editor sticker layer and the ordinary sticker layer. A command for the selected photo is
+ * written once and sent through sendToSelected: the editor layer gets it first, together with a
+ * fallback that issues the same command on the sticker layer, and without an editor layer it goes
+ * straight to the sticker layer. editSelected also calls invalidate afterwards, so the canvas
+ * redraws. Within this class isPuzzle only picks where the photo count and the path list
  * come from. Emptiness, undo and piece checks look at the puzzle and the editor layer whatever the
  * mode.
  */
@@ -71,6 +73,32 @@
 
     fun isPuzzleMode(): Boolean = isPuzzle
 
+    /**
+     * The sticker layer that holds the selected photo, asked in the order in which commands are
+     * routed: the editor layer, then the ordinary one. Null when neither has a selection.
+     */
+    private fun selectedLayer(): StickerView? =
+        listOfNotNull(sViewEditor, sView).firstOrNull { it.isFreeStyleSelected() }
+
+    /**
+     * Sends a command for the selected photo, without a redraw. The editor layer gets it first and
+     * decides whether to run the fallback, which issues the same command on the sticker layer.
+     * Without an editor layer the sticker layer gets the command directly.
+     */
+    private fun sendToSelected(command: (layer: StickerView, fallback: (() -> Unit)?) -> Unit) {
+        // The sticker layer is looked up only when its turn comes. It is the last one asked, so its
+        // own fallback is null.
+        val sendToStickers: () -> Unit = { sView?.let { command(it, null) } }
+        val editor = sViewEditor
+        if (editor != null) command(editor, sendToStickers) else sendToStickers()
+    }
+
+    /** Like sendToSelected, for commands that change the photo: the canvas redraws afterwards. */
+    private fun editSelected(command: (layer: StickerView, fallback: (() -> Unit)?) -> Unit) {
+        sendToSelected(command)
+        invalidate()
+    }
+
     /** True when neither the puzzle nor the editor layer holds a photo. */
     fun isAllEmpty(): Boolean =
         (pView?.getNumberSuccess() ?: 0) == 0 && sViewEditor?.hasFreeStyleSticker() != true
@@ -112,8 +140,8 @@
     }
 
     override fun getCurrentFilterInputSource(onSuccess: (source: FilterInputSource) -> Unit, index: Int) {
-        // The index is ignored; the sticker-layer query passes null as its own fallback.
-        sViewEditor?.getCurrentSource(onSuccess) { sView?.getCurrentSource(onSuccess, null) }
+        // The index is ignored. Reading a source changes nothing on the canvas, so no redraw.
+        sendToSelected { layer, fallback -> layer.getCurrentSource(onSuccess, fallback) }
     }
 
     override fun getAllFilterInputSources(callback: (List<FilterInputSource>) -> Unit) {
@@ -122,8 +150,7 @@
     }
 
     override fun updateFilterInputSource(sourceType: FilterInputSource?, onSuccess: (source: FilterInputSource, position: Int) -> Unit) {
-        sViewEditor?.setFilterSourceOnSticker(sourceType, onSuccess) { sView?.setFilterSourceOnSticker(sourceType, onSuccess, null) }
-        invalidate()
+        editSelected { layer, fallback -> layer.setFilterSourceOnSticker(sourceType, onSuccess, fallback) }
     }
 
     override fun applyFilterToAll(sourceType: FilterInputSource?, onSuccess: (sources: List<FilterInputSource>) -> Unit) {
@@ -136,8 +163,9 @@
             // Type 0 reaches only the editor layer; a type other than 0 and 2 changes nothing but
             // still redraws.
             0 -> sViewEditor?.setBitmapForSticker(bitmap, null, null)
-            // Type 2 is a selected photo's own filter: the editor layer's when one is selected there.
-            2 -> if (sViewEditor?.isFreeStyleSelected() == true) sViewEditor?.setBitmapForSticker(bitmap, null, null) else sView?.setBitmapForSticker(bitmap, null, null)
+            // Type 2 is a selected photo's own filter: it goes to the layer with the selection, and
+            // to the sticker layer when neither has one.
+            2 -> (selectedLayer() ?: sView)?.setBitmapForSticker(bitmap, null, null)
         }
         invalidate()
     }
@@ -164,48 +192,32 @@
         // Without a filtered bitmap the call ends before any redraw; the original bitmap may still
         // be null.
         if (filteredBitmap == null) return
-        sViewEditor?.cropSticker(path, filteredBitmap, originBitmap, null) {
-            sView?.cropSticker(path, filteredBitmap, originBitmap, null, null)
+        editSelected { layer, fallback ->
+            layer.cropSticker(path, filteredBitmap, originBitmap, null, fallback)
         }
-        invalidate()
-    }
-
-    override fun reset() {
-        sViewEditor?.resetCurrent { sView?.resetCurrent(null) }
-        invalidate()
-    }
-
-    override fun resetTransform() {
-        sViewEditor?.resetMatrix { sView?.resetMatrix(null) }
-        invalidate()
-    }
-
-    override fun flipHorizontal() {
-        sViewEditor?.flipHorizontal { sView?.flipHorizontal(null) }
-        invalidate()
-    }
-
-    override fun flipVertical() {
-        sViewEditor?.flipVertical { sView?.flipVertical(null) }
-        invalidate()
-    }
+    }
+
+    override fun reset() = editSelected { layer, fallback -> layer.resetCurrent(fallback) }
+
+    override fun resetTransform() = editSelected { layer, fallback -> layer.resetMatrix(fallback) }
+
+    override fun flipHorizontal() = editSelected { layer, fallback -> layer.flipHorizontal(fallback) }
+
+    override fun flipVertical() = editSelected { layer, fallback -> layer.flipVertical(fallback) }
 
     override fun rotate() {
         // Passes a fixed 45 each call, whereas rotate(progress) passes the panel's value.
-        sViewEditor?.setRotation(45f) { sView?.setRotation(45f, null) }
-        invalidate()
-    }
-
-    /** The rotate panel opens for a selected photo of the editor layer. */
+        editSelected { layer, fallback -> layer.setRotation(45f, fallback) }
+    }
+
+    /** The rotate panel opens for a selected photo of the editor layer or the sticker layer. */
     override fun setupRotate(callback: (Float) -> Unit, onUnsupported: () -> Unit) {
-        // The panel always opens at 0 rather than at the photo's current angle; a selection on the
-        // sticker layer takes the onUnsupported path.
-        if (sViewEditor?.isFreeStyleSelected() == true) callback(0f) else onUnsupported()
+        // The panel always opens at 0 rather than at the photo's current angle; only when neither
+        // layer has a selection is the onUnsupported path taken.
+        if (selectedLayer() != null) callback(0f) else onUnsupported()
     }
 
     /** The rotate panel's angle, on the selected photo. */
-    override fun rotate(progress: Float) {
-        sViewEditor?.setRotation(progress) { sView?.setRotation(progress, null) }
-        invalidate()
-    }
+    override fun rotate(progress: Float) =
+        editSelected { layer, fallback -> layer.setRotation(progress, fallback) }
 }
